On the order detail screen, the wording for the order status is chosen by one long conditional expression, nested five levels deep and drifting further right with each status. It is hard to see which status gets which text, and easy to misplace a branch when changing it. Make the mapping readable at a glance, keeping every displayed text the same, including the blank for unrecognised statuses.

The status view is filled by a single `setText` call whose argument is a chain of five conditional operators. Each one compares `order.status` with an `OrderStatus` constant, takes a string on a match, and otherwise falls into the next level. The behaviour is fine; the shape is the problem. The condition, the question mark and the result sit at a different indentation for every status, and the empty string that covers everything else hangs at the far right, tied to the `REFUND` test only by position. Adding a sixth status means reworking the tail of the expression, and a slip there would be hard to spot in review.

I want the mapping in a small private method, `getOrderStatusText`, that takes the order and returns on the first match, one flat `if` per status, with the empty string as the plain last line. The screen setup then only says that the status view gets the status text. The comment about `UNPAID` reading as processing and about the blank fallback describes the mapping, not the view, so it moves along with the mapping.

A `switch` is the obvious alternative, but the form of its case labels depends on how the `OrderStatus` constants are declared, and it would also treat a null status differently if they turn out to be an enum, since switching on null throws while `==` simply does not match. Keeping the same `==` comparisons avoids both questions. I also considered choosing a string resource id first and fetching the text once, which would drop the repeated `getAppString` calls, but an unknown status has no resource, so that needs a marker value and another check. Direct returns are simpler. I declare the return type as `CharSequence` because that is what the text view takes, so nothing more specific is promised.

Two inputs show that the outcome holds. For an order whose status is `OrderStatus.PAID`, the present expression fails the `UNPAID`, `FAILED` and `EXPIRED` tests, matches the fourth and yields the `R.string.order_succeed` text; the method fails the same three tests in the same order and returns the same text. For an order whose status is none of the five, the present expression runs through to `""`, and the method falls past every `if` and returns `""`, so the view is still set to blank and does not keep whatever the layout gave it.

Nothing else has to change: the method is private and static, needing only the order and the same string helper the expression already calls. A test worth having would open the screen with one order per status and pin the text of `R.id.order_status` for each of the five, plus one order with a status outside them to pin the blank. The `UNPAID` case deserves particular care, because its processing wording does not follow from the constant's name.

@@ -67,18 +67,7 @@
         unitText.setTextColor(amountColor);
 
         TextView statusText = (TextView) findViewById(R.id.order_status);
-        // UNPAID reads as processing; any status outside the five checked leaves the text empty.
-        statusText.setText(
-                order.status == OrderStatus.UNPAID ? app.text.AppStringHelper.getAppString(R.string.order_processing)
-                        : order.status == OrderStatus.FAILED
-                                ? app.text.AppStringHelper.getAppString(R.string.order_failed)
-                                : order.status == OrderStatus.EXPIRED
-                                        ? app.text.AppStringHelper.getAppString(R.string.order_expired)
-                                        : order.status == OrderStatus.PAID
-                                                ? app.text.AppStringHelper.getAppString(R.string.order_succeed)
-                                                : order.status == OrderStatus.REFUND
-                                                        ? app.text.AppStringHelper.getAppString(R.string.order_refunded)
-                                                        : "");
+        statusText.setText(getOrderStatusText(order));
 
         ((TextView) findViewById(R.id.trans_code_desc)).setText(order.orderNumber);
         ((TextView) findViewById(R.id.trans_content_desc)).setText(order.title);
@@ -90,4 +79,24 @@
                 OrderFormatter.formatPayType(order.payType));
     }
 
+    // UNPAID reads as processing; any status outside the five checked leaves the text empty.
+    private static CharSequence getOrderStatusText(Order order) {
+        if (order.status == OrderStatus.UNPAID) {
+            return app.text.AppStringHelper.getAppString(R.string.order_processing);
+        }
+        if (order.status == OrderStatus.FAILED) {
+            return app.text.AppStringHelper.getAppString(R.string.order_failed);
+        }
+        if (order.status == OrderStatus.EXPIRED) {
+            return app.text.AppStringHelper.getAppString(R.string.order_expired);
+        }
+        if (order.status == OrderStatus.PAID) {
+            return app.text.AppStringHelper.getAppString(R.string.order_succeed);
+        }
+        if (order.status == OrderStatus.REFUND) {
+            return app.text.AppStringHelper.getAppString(R.string.order_refunded);
+        }
+        return "";
+    }
+
 }
